Each row of the payment table prints its emission source number, so a source with many pollutants repeats the same number down the column and group boundaries are hard to see. Screens should be able to opt into showing it only where it changes; the default display stays as is.

The source number case in getValueAt casts the row's pollutant to PaymentSrcPollutant and returns getSourceNumber() unconditionally. Since a row is one pollutant, a source that emits several of them fills consecutive cells with the same number. The reader has to compare numbers line by line to find where one source ends and the next begins, and the model offers no way to ask for anything quieter.

I make this a switch on the model, off by default, instead of changing the cell outright. A screen may rely on every row carrying its number, and sorting may read cell values too; that still has to be checked before a screen turns the option on. A renderer could blank the text instead, but the model already holds the row order through getList(), and the neighbouring norm number case already returns null to leave a cell blank, so the same convention fits here. I compare with the row directly above and keep no remembered "last number", because Swing asks for cells in any order and repaints only parts of a table.

Take three rows with source numbers 5, 5 and 7. Today the column gives 5, 5, 7, and with the option off it still does. With it on, it gives 5, null, 7. If the order is 5, 7, 5, nothing is blanked, since no row matches the one above it; that is right, because the groups are then not contiguous. Row 0 has nothing above it and always shows its number. I compare with equals on the boxed value, so numbers outside the small Integer cache also match.

The setter only stores the flag, so a screen that flips it while the table is displayed has to repaint it. The subclass PayDeclTableModel has its own getValueAt, so it probably ignores the option. A test should pin down the 5, 5, 7 case in both modes, the 5, 7, 5 order, and a repeated number such as 1000.

@@ -113,6 +113,19 @@
         return null;
     }
 
+    /**
+     * When true, the source number cell is blank (null) on a row whose source is the same as in
+     * the row directly above it. Off by default, so every row shows its number.
+     */
+    private boolean hideRepeatedSource = false;
+
+    /**
+     * Only stores the flag; a table that is already displayed has to be repainted by the caller.
+     */
+    public void setHideRepeatedSource(boolean hide) {
+        this.hideRepeatedSource = hide;
+    }
+
     public void dataReset() {
         this.sourceNumber = -1;
     }
@@ -131,7 +144,15 @@
                     // The source number column requires every row to be a PaymentSrcPollutant; any
                     // other PaymentPollutant type throws ClassCastException here.
                     PaymentSrcPollutant psp = (PaymentSrcPollutant) poll;
-                    return psp.getSourceNumber();
+                    Object number = psp.getSourceNumber();
+                    if( hideRepeatedSource && rowIndex > 0 && number != null) {
+                        PaymentPollutant above = getList().get(rowIndex - 1);
+                        if( above instanceof PaymentSrcPollutant
+                                && number.equals(((PaymentSrcPollutant) above).getSourceNumber())) {
+                            return null;
+                        }
+                    }
+                    return number;
                 case COLUMN_PAY_CODE:
                     return poll.getCode();
                 case COLUMN_PAY_NORM_NUM:
